Text stickers shrink their text all the way down to a fixed 8 px when it does not fit, so long text in a small sticker becomes an unreadable speck. Screens should be able to set their own smallest text size, below which the text stops shrinking.

Today the fitting works by binary search. `findSize` first tries the largest size, `mMaxTextSize`. If that does not fit, it searches between `Math.min(MIN_TEXT_SIZE, mMaxTextSize)` and the maximum, and it returns `low` when nothing fits. `MIN_TEXT_SIZE` is a private constant of 8f, so every caller gets the same floor. The editing screen probably sets a huge maximum (`setTextSize(900)`) and lets the view do the rest. Nothing stops a long sentence in a narrow sticker from ending at 8 px, which is too small to read or edit on a phone.

I want a per-view floor, set the same way the ceiling is set. That means a setter taking a unit and a size, like `setTextSize(int unit, float size)`. It converts to px with `TypedValue.applyDimension` and stores the result in a new field, `mMinTextSize`. That field defaults to `MIN_TEXT_SIZE`, so views that never call the setter behave exactly as now. `findSize` then uses the field instead of the constant. Reusing the existing search keeps the meaning clear: when even the floor does not fit, `low` never moves and the floor size is returned, so the text overflows rather than shrinking further.

The size cache key is built from the text, the box, `mMaxTextSize` and the typeface, but not the floor. I could widen the key, but the floor changes rarely, so the setter just clears `mSizeCache` and, as `setTextSize` does, calls `reAdjust()`. A floor of 0 or below would let the search drift toward zero, so such values fall back to the default. A floor at or above the maximum is already handled by the `Math.min`: `low` equals `high`, the loop does not run, and the maximum comes back. A small getter returns the floor in px.

For example, take a maximum of 900 px and a box where the text only fits at 20 px. With the default floor the search returns about 20 px, as before. After setting the floor to 30 px, the search starts at 30 and nothing fits, so `high` keeps halving toward it and 30 is returned. A test should pin down both cases, and also that changing the floor with the cache on changes the fitted size.

@@ -31,6 +31,8 @@
 
     // Largest text size in px, set by setTextSize; 0 until then, so nothing is fitted.
     private float mMaxTextSize;
+    // Smallest text size in px the text may shrink to; text that still does not fit overflows.
+    private float mMinTextSize = MIN_TEXT_SIZE;
     private boolean mEnableSizeCache;
     private final HashMap<String, Float> mSizeCache = new HashMap<>();
 
@@ -92,9 +94,24 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to; text that does not fit even then is kept
+     * at this size. A size of 0 or less goes back to the default of 8 px.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = px > 0 ? px : MIN_TEXT_SIZE;
+        mSizeCache.clear();
+        reAdjust();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private float findSize(CharSequence text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        float low = Math.min(MIN_TEXT_SIZE, mMaxTextSize);
+        float low = Math.min(mMinTextSize, mMaxTextSize);
         float high = mMaxTextSize;
         if (fits(text, paint, high, width, height)) {
             return high;
